Flight rows always report a span size of 2, so they only fill the full row when the main page grid happens to have exactly two columns. A grid with a different column count would leave these rows too narrow or ask for more columns than exist. Let whoever creates the delegate choose how many columns a flight row spans. Existing setups should keep spanning 2.

Today `getSpanSize` ignores its arguments and returns the literal 2 for every flight row. Since `onCreateViewHolder` builds a full row view with an icon, text and chevron, the 2 is clearly meant as "the whole width", tied to a two-column grid. The delegate has no way to learn the grid's column count, and its constructor takes only the view type and the callback. So the only way to reuse it in a differently shaped grid is to change the hardcoded number, which would affect every user of the class.

I want the span to be a constructor choice stored in a final field, next to `callback`. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 2. The one known caller, the flight page adapter, calls `new FlightListItemAdapterDelegate(4, flightPageCallback)`. It keeps compiling and keeps getting a span of 2. I considered computing the span from the `items` list or the position passed to `getSpanSize`. That would not help, because the list holds page items and says nothing about the grid's column count. Reading the count from the parent in `onCreateViewHolder` would also be wrong. Span lookups are made for layout and can happen before any holder of this type exists, so the value has to be known up front.

There is one edge case. A span of zero or a negative span is meaningless to a grid span lookup and would probably fail much later, far from where it was configured. The three-argument constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the delegate is built. I apply no upper bound, because the delegate cannot know the grid's column count. Keeping the span no wider than the grid stays the caller's job, just as matching 2 to the grid is today. Nothing else in the class depends on the span. Binding, the click handling and the background decoration are untouched.

As an example, a delegate created with `(4, callback)` returns 2 from `getSpanSize` for any position, both today and after the change. One created with `(4, callback, 3)` returns 3 for every flight row, which fills a three-column grid. Today no such configuration is possible. Passing `(4, callback, 0)` throws right away in the constructor, where today there is nothing to pass.

A test should pin down three things. The two-argument constructor still yields 2 at any position. A custom value such as 3 comes back unchanged from `getSpanSize` whatever the list contents. Values of 0 and -1 are rejected in the constructor while 1 is accepted, which checks the exact boundary.

@@ -32,9 +32,30 @@
      */
     private final FlightPageCallback callback;
 
+    /**
+     * The span used when none is given: the full width of a two-column grid.
+     */
+    private static final int DEFAULT_SPAN_SIZE = 2;
+
+    /**
+     * The number of grid columns each row spans.
+     */
+    private final int spanSize;
+
     public FlightListItemAdapterDelegate(int viewType, FlightPageCallback callback) {
+        this(viewType, callback, DEFAULT_SPAN_SIZE);
+    }
+
+    /**
+     * @param spanSize the number of grid columns each row spans; must be at least 1
+     */
+    public FlightListItemAdapterDelegate(int viewType, FlightPageCallback callback, int spanSize) {
         super(viewType);
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
         this.callback = callback;
+        this.spanSize = spanSize;
     }
 
     @Override
@@ -74,7 +95,7 @@
 
     @Override
     public int getSpanSize(List<BaseMainPageItem> items, int position) {
-        return 2;
+        return spanSize;
     }
 
 }
